Fix how a follow check reads its list of "fid-uid" pairs. Today only the text before the first comma decides which forum the request is made for. If that text is blank or has no forum id, later pairs that do name a forum are ignored, and a list of nothing but commas crashes before anything is sent. Blank entries and stray spaces also go out to the service unchanged. Wanted: blank entries and surrounding spaces do not matter or get sent, the forum comes from the first pair that names one, and clean lists behave exactly as now.

checkFollow uses its pair string twice. It puts the raw string into the form under "users", and it takes the piece before the first comma to find a forum id for FollowActionHelper.addMe. If that piece has a dash after at least one character, the part before the dash is passed on; otherwise addMe gets null. So the first piece stands for the whole list, which only works when that piece is well formed.

The first way this goes wrong is a crash. Java's split drops trailing empty strings, so splitting "," gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The null check does not help, because the string is not null. The empty string is safe, since splitting it gives one empty element. A list made of separators alone therefore fails while an empty list does not, though both mean that no members are asked about.

The second way is quieter. For ",12-34" the first piece is empty, so addMe receives null although the list clearly names forum 12, and "users" goes out as ",12-34". Under the new lines the blank entry is skipped, "users" becomes "12-34" and addMe receives "12". I have not checked what addMe does with a null forum; judging by its name it adds the signed-in user's identity, so a missing forum probably means that the follow state is worked out for the wrong account or for none. Either way the id is there and should be used.

A space does similar harm. With " 12-34" the present lines hand over " 12" as the forum id, which is unlikely to match anything. I trim each entry once, before both uses, so the form and the forum id come from the same cleaned list and cannot disagree. Guarding only the array index would stop the crash but leave the lost forum id and the untidy "users" value, so I prefer to read the list properly in one step and look for the forum in its result.

I considered dropping entries that are not complete pairs, such as "-5" or "7-". I decide against it: the service may have its own answer for them, and silently removing something a caller wrote is a bigger step than ignoring blanks. They still go out in their place. For the forum id, the dash must still stand after at least one character, so "-5,12-34" gives null today and gives "12" afterwards, while "users" stays "-5,12-34". Duplicates and order are left alone too.

Lists that are already clean see no difference. "12-34,12-56" still sends the same "users" text and still yields "12", because joining the trimmed entries with a comma rebuilds the string. Null and "" still send an empty "users" with a null forum id, and the request still goes out, so the callback keeps its usual path. A list of only commas now joins them. I do not skip the request in that case, since callers may count on hearing back.

FollowStatusHelper calls checkFollow in two places with a prepared string and false for the counts, and both calls compile and behave as before because the signature does not move. FollowCheckTask fills its own form and calls request directly, so it does not pass through this reading at all. The one thing a server could notice in "users" is that blank entries and surrounding spaces no longer arrive. The method comment should say how the list is read, including that null is allowed.

Tests should pin the two small steps separately, which is why I make them static and package-visible, like parse. Splitting null, "" and "," should give an empty list, and " 12-34, ,56-78," should give "12-34" and "56-78" in that order. The forum lookup should return "12" for the list "-5", "12-34", and null when no entry has anything before a dash. A check on the finished form for "12-34,12-56" would guard the promise that clean input is untouched.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro.action.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syledor.tapatalkpro.bean.ProfilesCheckFollowBean;
 import com.syledor.tapatalkpro.net.NetworkResponse;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Asks the people service about forum members, given as "fid-uid" pairs joined by commas: for each
@@ -26,14 +28,17 @@
     }
 
     /**
+     * @param fidUidPairs the members as "fid-uid" pairs joined by commas, or null for none; blank
+     *                    entries and spaces around a pair are ignored, and the first pair with a
+     *                    forum id decides the forum the request is made for
      * @param withCounts true also asks for each member's follower and following counts
      */
     public void checkFollow(String fidUidPairs, boolean withCounts, final ProfilesCheckCallback callback) {
         HashMap<String, String> form = new HashMap<>();
-        form.put("users", fidUidPairs == null ? "" : fidUidPairs);
+        List<String> pairs = splitPairs(fidUidPairs);
+        form.put("users", TextUtils.join(",", pairs));
         form.put("counts", withCounts ? "1" : "0");
-        String firstPair = fidUidPairs == null ? "" : fidUidPairs.split(",")[0];
-        FollowActionHelper.addMe(form, firstPair.indexOf('-') > 0 ? firstPair.substring(0, firstPair.indexOf('-')) : null);
+        FollowActionHelper.addMe(form, firstForumId(pairs));
         request(form, callback);
     }
 
@@ -46,6 +51,32 @@
                 }
             }
         });
+    }
+
+    /** The entries of a comma-joined pair list, trimmed and in their order, without blank ones. */
+    static List<String> splitPairs(String fidUidPairs) {
+        List<String> pairs = new ArrayList<>();
+        if (fidUidPairs == null) {
+            return pairs;
+        }
+        for (String entry : fidUidPairs.split(",")) {
+            String pair = entry.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /** The forum id of the first pair that has one, or null when none has. */
+    static String firstForumId(List<String> pairs) {
+        for (String pair : pairs) {
+            int dash = pair.indexOf('-');
+            if (dash > 0) {
+                return pair.substring(0, dash);
+            }
+        }
+        return null;
     }
 
     /** The profiles of an answer, or null when the request failed or was refused. */
